The club row names three authority levels, tourist, member and creator, yet cannot say which applies to its user. Callers must compare the raw ids themselves, and an unset creator id of 0 makes that easy to get wrong. A row should report its user's level, answer whether a given level is reached, and reject levels outside the three. A row without a user or club id counts as tourist. It should also be possible to order a list of clubs with created ones first, or narrow it by level, leaving the given list untouched. The printed form should show the level. Stored columns must not change.

The class declares Authority_Tourist, Authority_Member and Authority_Cerator as 0, 1 and 2, and its header comment admits that no field stores any of them. So the vocabulary for authority lives here while the answer does not. A row carries the user's UID and the creatorUID side by side, which is enough to work out the level, but today each caller has to know that and do the comparison on its own.

That comparison is less innocent than it looks. The parser that fills these rows reads the creator with optLong on "admin" and the club with optLong on "companyid", and optLong gives 0 when the key is absent. A freshly constructed row also has 0 in every long. A plain test of UID against creatorUID therefore says yes for a row where both are simply unset, and calls nobody the founder of a club.

The first decision is whether to store the level or derive it. Storing looks natural, since the constants are already ints and the class is a LitePal row. But LitePal turns instance fields into columns, so a new field means a schema change and a version bump outside this class, and rows already saved on devices would hold a default until refreshed. It would also be a second copy of something the two ids already determine, free to drift from them. I derive it on demand and leave the stored columns alone.

The rule is short. If UID or clubID is 0, the row does not yet describe anyone's membership, so the level is Authority_Tourist. Otherwise the row ties a real user to a real club, and the user is the creator when UID equals creatorUID and a member when it does not. I test for equality with 0 and not for values below it, because 0 is the default I can account for, while I have no grounds to give negative ids a meaning.

Some concrete values. With UID 42, clubID 7 and creatorUID 42, the present class offers only the three numbers; the new authority method returns 2. With creatorUID 99 it returns 1. With creatorUID 0, because the server left the creator out, it also returns 1: the user still has the club in their list, and 42 is not 0. With UID 0, clubID 7 and creatorUID 0, a naive comparison in a caller would report a creator, whereas the method stops at the first check and returns 0.

I considered a variant that takes any uid and reports that person's level. I reject it because the row only proves something about its own user and about the creator. For a third person it could only answer tourist, which would be wrong whenever that person is an ordinary member. Limiting the question to the row's own user keeps every answer one the data can support.

Screens mostly need a threshold, not the number: may this user do something that requires membership, or something reserved for the founder. The constants rise from 0 to 2, so a greater-or-equal comparison expresses that directly, and hasAuthority does it. For the row with UID 42 and creatorUID 99, asking for Authority_Member gives true and asking for Authority_Cerator gives false. Every row reaches Authority_Tourist, which follows from the ordering and is worth stating in the comment.

A bare comparison has one bad corner: a required level of -1 would be satisfied by everyone, and 3 by no one. Both are programming mistakes, and the first fails in the permissive direction. I raise an IllegalArgumentException for anything outside the range from Authority_Tourist to Authority_Cerator. No existing caller can be affected, because the method is new.

For lists I want two helpers, one that orders by level and one that keeps only the clubs at or above a level. Both return a fresh ArrayList, since the list passed in may well be the one an adapter is displaying, and reordering it underneath would be an unpleasant surprise. Collections.sort is stable, so clubs at the same level keep the order they arrive in. Given a member club A, a created club B and a member club C, the result is B, A, C.

The comparator subtracts the levels, which is safe because both operands lie between 0 and 2 and the difference cannot overflow. I write it as an anonymous class and spell out the generic arguments, so nothing depends on a newer Java level than the project may use. Keeping it inside the method also avoids another static member on a class that LitePal inspects by reflection. The filter delegates to hasAuthority, so the range check applies there too, though with an empty list no row is examined and an odd level simply yields an empty result.

I avoid a get prefix on the new instance method. The getters in this class pair with stored properties, and a getAuthority without a matching setter would suggest a column that does not exist; it could also appear as an extra property if some bean serializer ever handles these rows. The misspelled Authority_Cerator keeps its name, because other code probably refers to it.

Copying needs no new code. copyFrom assigns all ten fields, so a copy reports the same level as its source by construction. That matters for the rename helper, which builds a new row, copies the first result into it and then sets the club name: the renamed row has the same ids and thus the same level. I add a sentence to that method's comment, since a reader may wonder why the level is not among the things copied. The header sentence about no field storing a level also has to be brought up to date.

toString gains the level after createDate, so a row with UID 42 and creatorUID 42 in club 7 ends with authority=2 before the closing brace. Everything ahead of it keeps its text and order. This is the one existing result that changes. It is most likely used for diagnostics only, but it is worth a quick check that nothing compares the whole string.

Tests should pin down the zero cases first: a blank row, a missing club id and a missing creator id. Then come the member and creator answers, the threshold at each level, and the exception for -1 and 3. For the list helpers, they should confirm that the B, A, C order holds, that the input list is unchanged afterwards, and that a null list fails with a NullPointerException, in line with how copyFrom treats null. Finally, changing creatorUID through its setter should alter the level at once, which guards against someone later caching it.

@@ -2,22 +2,37 @@
  * Holds one club the user belongs to as a LitePal row. It stores ids for the user, the club and
  * its creator, plus the name, remark, calories, member and department counts, a logo and a
  * creation date. copyFrom lets an existing instance take these fields from another instance, and
- * toString prints all of them. Three int constants name authority levels 0 to 2, but no field in
- * this class stores one.
+ * toString prints all of them together with the authority level. Three int constants name the
+ * authority levels 0 to 2. No field stores a level: authority works it out from the user, club
+ * and creator ids, so the table has no column for it. Static helpers order or narrow a list of
+ * clubs by that level.
  */
 package com.telrevio.healthy.SQLiteTable.club;
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  *  我的所有圈子
+ *
+ *  Each row ties one user (UID) to one club (clubID). The user's authority in
+ *  that club is derived from the row and is never saved on its own.
  **/
  
 public class TB_ClubMyList extends DataSupport {
 
+	/*
+	 * Authority levels, lowest first. A higher level includes the lower ones,
+	 * and hasAuthority relies on this order.
+	 */
 	public static final int Authority_Tourist = 0 ;//游客
 	public static final int Authority_Member = 1 ;//成员
 	public static final int Authority_Cerator = 2;//创始人
+	//所属用户ID
 	private long UID;
 	//圈子ID
 	private long clubID;
@@ -45,6 +60,7 @@
 	 * base class, so any row id this instance already carries stays as it was. A null argument
 	 * throws NullPointerException at the first getter call. String fields end up sharing
 	 * references with the source, which is harmless because Java strings are immutable.
+	 * The authority level is derived from the copied ids, so it always matches the source.
 	 */
 	public void copyFrom(TB_ClubMyList data){
 		this.UID = data.getUID();
@@ -67,6 +83,30 @@
 		this.UID = UID;
 	}
 
+	/**
+	 * Returns the level that the user of this row has in the club, as one of the
+	 * Authority_ constants. An id of 0 means "not set": without a user or a club the
+	 * result is Authority_Tourist, and an unset creator never makes the user a creator.
+	 */
+	public int authority() {
+		if (UID == 0 || clubID == 0) {
+			return Authority_Tourist;
+		}
+		return UID == creatorUID ? Authority_Cerator : Authority_Member;
+	}
+
+	/**
+	 * Tells whether the user of this row has at least the required level. Every row
+	 * reaches Authority_Tourist. A value that is not one of the Authority_ constants
+	 * throws IllegalArgumentException.
+	 */
+	public boolean hasAuthority(int required) {
+		if (required < Authority_Tourist || required > Authority_Cerator) {
+			throw new IllegalArgumentException("Unknown authority level: " + required);
+		}
+		return authority() >= required;
+	}
+
 	public long getClubID() {
 		return clubID;
 	}
@@ -137,6 +177,37 @@
 
 	public void setCreatorUID(long creatorUID) {
 		this.creatorUID = creatorUID;
+	}
+
+	/**
+	 * Returns a new list with the same clubs, highest authority first, so the clubs
+	 * the user created come before those the user only joined. Clubs of equal level
+	 * keep their order. The given list is not changed.
+	 */
+	public static List<TB_ClubMyList> sortedByAuthority(List<TB_ClubMyList> clubs) {
+		List<TB_ClubMyList> result = new ArrayList<TB_ClubMyList>(clubs);
+		Collections.sort(result, new Comparator<TB_ClubMyList>() {
+			@Override
+			public int compare(TB_ClubMyList left, TB_ClubMyList right) {
+				// levels are 0 to 2, the difference cannot overflow
+				return right.authority() - left.authority();
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Returns a new list with only those clubs in which the user has at least the
+	 * required level, in their original order. The given list is not changed.
+	 */
+	public static List<TB_ClubMyList> withAuthority(List<TB_ClubMyList> clubs, int required) {
+		List<TB_ClubMyList> result = new ArrayList<TB_ClubMyList>();
+		for (TB_ClubMyList club : clubs) {
+			if (club.hasAuthority(required)) {
+				result.add(club);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -152,6 +223,7 @@
 				", departmentCount=" + departmentCount +
 				", clubLogo='" + clubLogo + '\'' +
 				", createDate='" + createDate + '\'' +
+				", authority=" + authority() +
 				'}';
 	}
 }
